The messaging tests repeat the same low-level steps inline. The notification test spells out the data-row arithmetic in all three of its waits and writes each row-text check with the row index given twice. The pushed-message test repeats the ten-second clock advance four times, mostly right after posting a mention, and goes through the notification manager's shadow at every check. This hides what each test is about, and a change to any of these steps must be made in several places. Each step should be written once, with every existing check, count and wait kept exactly as strict.

The notification paging test waits three times for a list to reach a certain size, namely 30, 33 and 34 data rows. Each wait carries the whole expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, and only the label and the number at the end differ. The comment that explains the subtraction stands above the first wait only, so a reader who lands on the third has to work the arithmetic out again.

The same test then checks four rows of `texts`, and every check names its index twice, as in `assertTrue(texts.get(1), texts.get(1).contains("评论你"))`. The two indexes have to agree, but nothing enforces that. If someone moves a check to another row and changes only the second index, the assertion still works, yet on failure it prints the text of the wrong row. That is a small trap, and it disappears once the index is given only once.

The pushed-message test has the largest share of repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` occurs four times, and three of those calls come directly after a `say` that posts a mention for `me` on the stock 600123. So the test really has one recurring action, which is to post a mention and let the delayed poll run, but it always appears as two unrelated-looking calls. The ten seconds are presumably tied to the application's polling interval, so a change to that interval would mean finding all four calls.

That test also reaches the notifications through `shadowOf(nm).getAllNotifications()` four times, with a local `nm` that exists only for this purpose. I prefer a small method that returns the list, because the checks then read as statements about posted notifications and the service lookup stays out of the scenario.

I put private helpers in this class, next to `startedScreen`, and not in `FriendTestBase`. The repeated steps are about this class's notification list and its pushed messages, and whether sibling tests need them would have to be checked first. The class already keeps its own helpers for spans, headers and started screens, so a few more follow the same pattern. If another test turns out to need one, moving it up later is easy.

For the list I choose one method that waits, `waitForDataRows`, over one that only returns the count. All three uses are waits, so a plain count would still leave three lambdas and three comparisons in the test. The method takes the existing label, so "first 30", "older ones" and "the newest" still reach `waitFor` unchanged. The comparison stays `==`: a list that overshoots, for instance because a page was loaded twice, must not satisfy the wait at that size.

To see that the arithmetic is preserved, take a list with one header, one footer and 30 loaded notifications. Its wrapped adapter reports 32, the present line computes 32 - 1 - 1 = 30, and the first wait ends. `waitForDataRows("first 30", list, 30)` evaluates the same three calls on every poll and gets 30 as well. With 29 rows loaded the adapter reports 31, both forms give 29, and both keep waiting. The expression has to stay inside the lambda, because a count taken before the wait would never change.

For the row check, suppose the row at index 1 reads "你好" where "评论你" is expected. The present line fails with "你好" as its message, and `assertRowContains(texts, 1, "评论你")` does the same, since it reads the text once and uses it both as the message and as the subject. An index beyond the end of the list still raises the exception from `texts.get`, as it does today.

For the poll I want two helpers, because the first clock advance has no mention before it. It lets the poll record the messages already there, and folding it into a post-and-poll method would alter the scenario. `runDelayedPoll` therefore advances the clock by ten seconds, and `pushMention` posts and then calls it. `pushMention` does not wait for a result: the three callers wait for different signals, which are the sound service, a notification and a vibration, and these waits are what the test is there to show. It declares `throws Exception`, as the test methods do, since `say` probably throws a checked exception.

The order of events has to stay exactly as it is. Each mention must be posted before the clock moves, otherwise the poll could run without seeing it. The mention "看这里" must also still come after `main.pause().stop()` and after the other activity is up. Only the pair of calls is joined, so the activity transitions keep their places around it.

Dropping `nm` means that the notification manager is looked up on each call and not once. The lookup goes through the same `app` context with the same service name, and a context normally hands out the same manager for a given service, so the checks for 0 and 1 notifications look at the same state. In the `waitFor` lambda the list has to be fetched afresh on every poll, and a method call does that naturally. The `Context` import is still needed for both system services.

No new test is called for, because this concerns the test code itself. What has to stay pinned down is the three row counts, the four row texts with their indexes 0, 1, 2 and 33, and the notification count of 0, then 1, then still 1 after the mention on the open thread. All of these keep their literal values in the test methods, so a reviewer can compare them directly. The opening comment says that there are three local helpers, which is no longer true, so it has to describe the new ones too, and I leave the number out so that it cannot go stale again.

@@ -4,8 +4,10 @@
  * the stocks page, how a pushed message is signalled depending on which screen is in front, and
  * private chat through RongIM. Each test seeds users, discussions or friend requests on the
  * MemberServer, logs in, drives the real activities and fragments, and polls with waitFor because
- * their loads finish asynchronously. Three local helpers read a TextView's clickable spans, find
- * the first list header in a view tree, and name the activity a click started.
+ * their loads finish asynchronously. Local helpers read a TextView's clickable spans, find the
+ * first list header in a view tree, wait for a number of data rows, check a row's text, run the
+ * delayed poll, push a mention through it, list the posted notifications, and name the activity a
+ * click started.
  */
 package com.evritec.sifa.friends;
 
@@ -86,6 +88,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until the list shows exactly this many data rows. Only data rows are counted, by
+     * subtracting header and footer views from the wrapped adapter's count.
+     */
+    private void waitForDataRows(String what, ListView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+    }
+
+    /** Fails with the whole text of the row when the part is missing from it. */
+    private static void assertRowContains(List<String> texts, int row, String part) {
+        String text = texts.get(row);
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Advances the main looper's clock ten seconds so that delayed polling work runs. */
+    private void runDelayedPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Posts a mention and then runs the poll that picks it up. The answer arrives asynchronously,
+     * so the caller still waits for the signal it expects.
+     */
+    private void pushMention(MemberServer.User from, MemberServer.User to, String text) throws Exception {
+        say(from, "600123", text, to, null);
+        runDelayedPoll();
+    }
+
+    /** The system notifications posted so far, read afresh on each call. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private String startedScreen() {
@@ -132,16 +168,14 @@
         NotificationFragment page = messagePage(start(MainActivity.class), NotificationFragment.class);
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) page.getView().findViewById(R.id.comment_list);
         ListView list = (ListView) pull.getRefreshableView();
-        // Only data rows are counted, by subtracting header and footer views from the wrapped
-        // adapter's count.
-        waitFor("first 30", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 30);
+        waitForDataRows("first 30", list, 30);
         pull(pull, false);
         // 30 already shown plus the 31st mention, the reply and the comment: 31 + 1 + 1 = 33.
-        waitFor("older ones", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 33);
+        waitForDataRows("older ones", list, 33);
         say(b, "600123", "又提到", me, null);
         // A refresh from the top (true) fetches the mention posted after loading: 33 + 1 = 34.
         pull(pull, true);
-        waitFor("the newest", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 34);
+        waitForDataRows("the newest", list, 34);
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             TextView t = (TextView) row.findViewById(R.id.comment_content);
@@ -149,10 +183,10 @@
         }
         // Rows run newest first: the latest mention, then the comment and the reply, with the
         // first mention ("提到0") last at index 33.
-        assertTrue(texts.get(0), texts.get(0).contains("又提到"));
-        assertTrue(texts.get(1), texts.get(1).contains("评论你"));
-        assertTrue(texts.get(2), texts.get(2).contains("回复你"));
-        assertTrue(texts.get(33), texts.get(33).contains("提到0"));
+        assertRowContains(texts, 0, "又提到");
+        assertRowContains(texts, 1, "评论你");
+        assertRowContains(texts, 2, "回复你");
+        assertRowContains(texts, 33, "提到0");
         // the spans of a mention: the stock opens its screen, the user their profile
         TextView mention = (TextView) rows(list).get(list.getHeaderViewsCount()).findViewById(R.id.comment_content);
         List<String> screens = new ArrayList<>();
@@ -213,24 +247,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         pump();
         waitFor("logged in", () -> app.isLogin());
-        // The main looper's clock is advanced ten seconds so that delayed polling work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runDelayedPoll();
         waitFor("the first poll answered", this::answered); // it records the messages already there
-        say(b, "600123", "听到吗", me, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pushMention(b, me, "听到吗");
         // With MainActivity in front, a new message starts SoundService and posts no notification.
         waitFor("sound", () -> isRunning(SoundService.class));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         // With MainActivity stopped and another activity up, the next message posts a system
         // notification instead.
         main.pause().stop();
         ActivityController<MyFriendActivity> other = Robolectric.buildActivity(MyFriendActivity.class).setup();
-        say(b, "600123", "看这里", me, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        pushMention(b, me, "看这里");
+        waitFor("notification", () -> postedNotifications().size() == 1);
+        Notification n = postedNotifications().get(0);
         assertEquals(b.nickName, shadowOf(n).getContentTitle().toString());
         // The notification text is the message followed by "@", my nickname and a space.
         assertEquals("看这里@" + me.nickName + " ", shadowOf(n).getContentText().toString());
@@ -242,14 +272,13 @@
         other.pause().stop();
         ActivityController<StockMessageActivity> open = Robolectric.buildActivity(StockMessageActivity.class, thread).setup();
         pump();
-        say(b, "600123", "再看", me, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pushMention(b, me, "再看");
         Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Either a running vibration or a recorded duration is accepted, so a vibration that has
         // already ended still passes.
         waitFor("vibrated", () -> shadowOf(v).isVibrating() || shadowOf(v).getMilliseconds() > 0);
         // The count stays at one: a message on the thread that is open posts no new notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
         open.pause().stop();
     }
 
